Make buffering of foreground telemetry events cheaper. Every periodic prune walks the whole buffer and reads the system clock once per stored event, even when nothing has expired. An event that is already too old is still serialized before it is dropped, and trimming an overfull buffer copies the kept entries twice. This work sits on the path every incoming event takes, so it should cost no more than needed. Which events are kept, dropped, trimmed and returned must stay the same, apart from entries that reach the age limit while a prune is running.

The add path does three things that cost more than they should. It trims the list when the size exceeds MAX_EVENT_COUNT, it builds a TelemetryData and checks its age, and on every thirtieth accepted event it calls filterBuffer. Each step is correct, but each does work whose result is thrown away or was known beforehand. Since every incoming event goes through here, and consumption is probably much rarer, this is where savings matter.

The largest waste is in filterBuffer. It calls removeIf over all of eventData, and the predicate reads it.age, which calls Clock.System.now() each time. So a prune costs one clock read and one subtraction per stored entry, whether or not anything has expired. The deleteCount variable is incremented for each removed entry, but filterBuffer never reads it afterwards, so it can go too.

Take a buffer that starts empty and receives 300 recent events, none of which expire or get trimmed. Prunes run at 30, 60 and so on up to 300 entries, which makes 1650 clock reads in the scans, plus 300 reads for the age checks on arrival. All ten scans remove nothing. What I want is for those ten prunes to cost one comparison each, with only the 300 arrival reads left.

A shared clock reading alone would fix the clock part but still visit every entry. To skip the visit, the buffer has to know that nothing can have expired. I keep oldestRecordedTime, a time no later than the recorded time of any stored entry. If now minus that time is below BUFFER_DURATION, then every entry's age is below it as well, so filterBuffer can return at once. This holds for any value of now, even if the system clock moves backwards, because the comparison uses the same now for the bound and for the entries.

I considered looking only at the first element instead of keeping a separate field. That would be correct only if events arrived in order of their recorded time, and nothing in this class guarantees that. With an explicit minimum, an event that arrives late with an earlier recorded time lowers the bound through olderOf, and the next prune takes it into account. For the same reason I keep the removeIf scan rather than dropping a prefix once something has expired.

When the scan does run, it has to leave a fresh bound behind. The predicate already visits every entry, so it can collect the oldest recorded time among the entries it keeps, and filterBuffer stores that value at the end. If all entries are removed, the value is null, which matches the empty list. Entries at exactly BUFFER_DURATION are still removed: the early return uses the same strict less-than as the predicate, so a bound exactly at the limit does not skip the scan.

The second waste is serialization. The present code calls event.toByteArray() while constructing TelemetryData, and only then compares data.age with BUFFER_DURATION. For an event recorded BUFFER_DURATION plus one second ago, it serializes the whole message, allocates the wrapper and then returns. I take the clock reading and the converted recorded time first, compare them, and serialize only if the event is accepted. The comparison stays a strict greater-than, so an event exactly at the limit is still accepted, and a dropped event still does not raise eventCount.

The third waste is the trim. For a list of 501 entries, eventData.takeLast(toKeepCount) builds a new list of 470 entries, and the ArrayList constructor then copies those into another array. Clearing subList(0, 31) on the existing list removes the same 31 leading entries and shifts the remaining 470 once, with no second list. The trim stays ahead of the age check, so an expired event arriving at an overfull buffer still triggers it.

Trimming can remove the very entry that oldestRecordedTime came from. I do not recompute the bound there, because that would bring a full scan back into the trim. A bound that is too early is safe: it can only make a later prune scan when it need not have, and that scan then stores the right value. A bound that is too late would be a bug, since expired entries would survive. Nothing I plan raises the bound except a full scan or a complete reset.

The reset is the part that is easy to get wrong. The list is emptied in clear, including its catch branch, in consume and in destroy. If one of these forgot the bound, the next prune would at worst scan needlessly, but the field would no longer mean what it says. I route all of them through resetBuffer, which clears the list and the bound together. In consume this also replaces the assignment of a new ArrayList. The returned list comes from map and is separate, so clearing the buffer does not touch it, and eventData can become a val. The price is that the list keeps its backing array after a drain, which is small and gets reused.

One detail differs in timing. A prune now judges all entries against a single moment, and in the add path that moment is taken just before serialization. An entry that crosses the limit in the tiny gap stays until the next prune that finds it expired. I accept that, because the limit itself is unchanged. TicketForegroundTelemetryBufferService calls start, stop, clear and destroy on the buffer, and none of those calls has to change. I keep age on TelemetryData, expressed through ageAt, because other code in the module may still read it.

Tests should pin the results rather than the cost. One case should add events with recorded times out of order, let the oldest expire and check that consume omits only the expired ones. Another should overfill the list and check that exactly the newest entries come back in order. A third should add events, consume, add again and consume again, to show that no stale bound or entry carries over. Expiry tests would have to choose recorded times relative to the real clock, since the class reads Clock.System directly.

@@ -40,7 +40,15 @@
      * 30th, 60th and later accepted events.
      */
     private var eventCount: Int = 0
-    private var eventData: ArrayList<TelemetryData> = ArrayList(50)
+    private val eventData: ArrayList<TelemetryData> = ArrayList(50)
+
+    /**
+     * No stored entry was recorded before this time, and it is null only while the buffer is
+     * empty. Trimming can leave it earlier than every stored entry, which costs at most one extra
+     * scan in filterBuffer.
+     */
+    private var oldestRecordedTime: Instant? = null
+
     private var telemetryJob: Job? = null
 
     fun start(context: Context) {
@@ -72,38 +80,55 @@
         // added, leaving 471.
         if (eventData.size > MAX_EVENT_COUNT) {
             val toKeepCount = 470 // Keep only the newest events
-            eventData = ArrayList(eventData.takeLast(toKeepCount))
-        }
-
-        val data = TelemetryData(
-            event.recordedTime.toKotlinInstant(),
-            event.toByteArray()
-        )
+            eventData.subList(0, eventData.size - toKeepCount).clear()
+        }
+
+        val now = Clock.System.now()
+        val recordedTime = event.recordedTime.toKotlinInstant()
         // Events already older than BUFFER_DURATION by their recorded time are dropped without
-        // being counted.
-        if (data.age > BUFFER_DURATION) {
+        // being counted or serialized.
+        if (now - recordedTime > BUFFER_DURATION) {
             return
         }
 
-        eventData.add(data)
+        eventData.add(TelemetryData(recordedTime, event.toByteArray()))
+        oldestRecordedTime = olderOf(oldestRecordedTime, recordedTime)
         eventCount++
         if (eventCount % 30 == 0) {
-            filterBuffer()
-        }
-    }
-
-    private fun filterBuffer() {
-        var deleteCount = 0
-        // Removes entries whose age equals or exceeds BUFFER_DURATION, reading the current clock
-        // separately for each entry.
+            filterBuffer(now)
+        }
+    }
+
+    private fun filterBuffer(now: Instant = Clock.System.now()) {
+        // Nothing can have expired while the oldest recorded time is within BUFFER_DURATION.
+        val oldest = oldestRecordedTime ?: return
+        if (now - oldest < BUFFER_DURATION) {
+            return
+        }
+
+        var oldestKept: Instant? = null
+        // Removes entries whose age equals or exceeds BUFFER_DURATION at the given time, and finds
+        // the oldest recorded time among the entries that stay.
         eventData.removeIf {
-            if (it.age < BUFFER_DURATION) {
+            if (it.ageAt(now) < BUFFER_DURATION) {
+                oldestKept = olderOf(oldestKept, it.recordedTime)
                 false
             } else {
-                deleteCount++
                 true
             }
         }
+        oldestRecordedTime = oldestKept
+    }
+
+    private fun olderOf(current: Instant?, candidate: Instant): Instant =
+        if (current == null || candidate < current) candidate else current
+
+    /**
+     * Empties the list and forgets the oldest recorded time together, so the two always agree.
+     */
+    private fun resetBuffer() {
+        eventData.clear()
+        oldestRecordedTime = null
     }
 
     fun stop() {
@@ -126,7 +151,7 @@
                     "Failed building lazyMessage",
                     e
                 )
-                eventData.clear()
+                resetBuffer()
                 return
             }
             Logger.warn(
@@ -136,15 +161,15 @@
             )
         }
 
-        eventData.clear()
+        resetBuffer()
     }
 
     fun consume(): List<TicketTelemetryEvent> {
         debugCheckIsMainThread()
         filterBuffer()
 
-        // Stored bytes are parsed back and the provider is overwritten. The list is then replaced
-        // with an empty one, so each event is returned only once.
+        // Stored bytes are parsed back and the provider is overwritten. The buffer is then
+        // emptied, so each event is returned only once.
         val toReturn = eventData.map {
             TicketTelemetryEvent.parseFrom(it.eventData)
                 .toBuilder()
@@ -152,7 +177,7 @@
                 .build()
         }
 
-        eventData = ArrayList(toReturn.size)
+        resetBuffer()
         return toReturn
     }
 
@@ -162,7 +187,7 @@
     fun destroy() {
         telemetryJob?.cancel()
         telemetryJob = null
-        eventData.clear()
+        resetBuffer()
     }
 
     /**
@@ -176,6 +201,11 @@
         /**
          * The age is recomputed on every read, so the same entry grows older between checks.
          */
-        val age get() = Clock.System.now() - recordedTime
+        val age get() = ageAt(Clock.System.now())
+
+        /**
+         * Takes the time from the caller, so one clock read can serve a whole scan.
+         */
+        fun ageAt(now: Instant) = now - recordedTime
     }
 }
